Registering can hand the wrong details to the login window. The password reported on success comes from the most recent Register tap, even one that failed validation. So a user who taps again after clearing the field gets an empty password stored with the new account. The remember choice is read only when the reply arrives, not when the request was sent. Nothing stops a second tap from sending a second registration while the first is still pending. The success callback should report exactly what was submitted, and one tap should send one request.

Today the Register branch of onClick copies the password field into the field mPwd before it checks anything. The order of checks is agreement, then account, then password. A network call is made only when all three pass. The success handler of mLogin_Net_callback then passes mPwd to Regist_Success. Next to it sits mRemember_box.isChecked(), which the inline comment says is read when the reply arrives. That gives two weaknesses, one of timing and one of repeated taps.

Take the first. mPwd is written on every Register tap, including taps that end in a toast. Suppose the user types account "abc" and password "123" and taps Register, and the request goes out. Before the reply, the user empties the password box and taps again. The second tap sets mPwd to "" and shows the password error toast. Then the reply for the first request arrives, and Regist_Success receives "" as the password, though "123" is what the server registered. The remember choice has the same problem. If the box is ticked at the tap and unticked before the reply, the caller is told false, although the request went out while the user asked to be remembered.

The second weakness is that nothing marks a request as in flight. A quick double tap with valid fields calls mLoginAuthority_Net.Regist twice with the same pair. The first probably succeeds and moves the window on. The second probably comes back as a failure, which LoginFail toasts over whatever page is now showing. If both somehow succeed, the caller is told twice.

The fix follows from what the callback promises. Regist_Success should describe the request that produced the reply. So I take the password and the remember state at the moment the request is actually sent, in the final else branch, and not at the top of the click. I keep them in two pending fields. A click that fails validation then touches nothing that the success path reads. The password check uses a local variable instead of the field. I rename the field to mPending_pwd so its meaning is clear. It is private, so nothing outside depends on the old name.

For repeated taps I add a boolean that is true from sending until a reply arrives. The Register branch returns at once while it is set. Setting and clearing the flag goes through one small private method, which also disables mRegist_btn, so the user sees that the tap was taken. I keep the flag as well as the disabled state so that a programmatic performClick cannot slip past. The flag is set before Regist is called. If the network class ever reports a failure synchronously, the reset in LoginFail then runs after the set and not before it.

Both callback paths clear the flag and re-enable the button. In LoginSuccess I read the pending values into locals, clear the stored password, reset the flag, and only then call Regist_Success. The caller may dismiss or rebuild the dialog inside that call, so the page's own state should be settled before control leaves. LoginFail clears the pending password, resets the flag, and keeps its toast as it is, so the user can correct the fields and try again.

I also considered a different fix: keeping mPwd as it is and only moving the remember read to click time. That would fix the remember timing but not the password being overwritten by a rejected tap, and it would still allow duplicate requests. I also considered copying the field values again inside LoginSuccess. That is exactly the current problem in a new place. Capturing at send time is the only point where "what was submitted" is well defined.

Some behaviour a caller can notice does change. The remember flag passed to Regist_Success is now the box state at the moment of sending, not at the moment of the reply. The password is always the one that was sent. While a request is pending, the Register button is disabled and taps are ignored. Validation order, toast texts and the agreement and link handling stay the same, since none of those branches is touched. The javadoc on Regist_Success says "the password typed at the click", and the field comment says "last Register click". Both become wrong or misleading, so I reword them to say that both values are the ones taken when the request was sent. The inline comment in LoginSuccess about reading the remember state at reply time is replaced for the same reason.

One edge case I depend on is that Brasaria_LoginAuthority_Net probably reports every outcome, network errors included, through LoginFail. If some path returned neither callback, the button would stay disabled until the page is recreated. That has to be checked in the network class. The guard is still the right default, because a lost reply today already leaves the user without feedback.

Agreement taps are not blocked while a request is pending. Unticking consent after sending cannot recall the request, and later taps are already stopped by the flag. So I leave that branch alone. The agreement link opens its web page as before, and the account field is still read fresh on each accepted tap.

A test should pin down three things. First, a valid tap followed by a rejected tap with an empty password still delivers the first password to Regist_Success. Second, toggling the remember box after the tap does not change the flag that is delivered. Third, the button is disabled between the tap and either reply and enabled again after LoginFail, and two quick taps lead to a single Regist call. The existing test that clicks the agreement link is unaffected.

@@ -42,9 +42,19 @@
 	 */
 	private boolean isAgreement = true;
 	/**
-	 * Password from the last Register click, passed on in the success callback.
+	 * Password of the request in flight, taken when the request is sent and passed on in the
+	 * success callback. Clicks that fail validation leave it alone.
 	 */
-	private String mPwd;
+	private String mPending_pwd;
+	/**
+	 * Remember choice of the request in flight, taken together with the password.
+	 */
+	private boolean mPending_remember;
+	/**
+	 * True from sending a request until its reply arrives; further Register clicks are ignored
+	 * meanwhile so that one tap sends one request.
+	 */
+	private boolean isRegisting = false;
 	private Brasaria_LoginAuthority_Net mLoginAuthority_Net;
 
 	public Brasaria_Authority_Regist(Context context, Regist_callback callback) {
@@ -68,18 +78,28 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mRegist_btn) {
+			// A request is already on its way; a second one would register the same account
+			// twice and its reply would land on top of the first.
+			if (isRegisting) {
+				return;
+			}
 			String account = mAccount_edit.getText().toString();
-			mPwd = mPwd_edit.getText().toString();
+			String pwd = mPwd_edit.getText().toString();
 			// Agreement is checked before the fields, so an unticked box takes priority even when
 			// both fields are empty.
 			if (!isAgreement) {
 				Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_dialog_regist_readagreement"), Toast.LENGTH_SHORT);
 			} else if (Brasaria_Statics.IsNull(account)) {
 				Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_tip_regist_account_error"), Toast.LENGTH_SHORT);
-			} else if (Brasaria_Statics.IsNull(mPwd)) {
+			} else if (Brasaria_Statics.IsNull(pwd)) {
 				Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_tip_regist_pwd_error"), Toast.LENGTH_SHORT);
 			} else {
-				mLoginAuthority_Net.Regist(account, mPwd);
+				// Password and remember choice are fixed here, so the success callback reports
+				// what was actually sent, whatever happens to the fields before the reply.
+				mPending_pwd = pwd;
+				mPending_remember = mRemember_box.isChecked();
+				setRegisting(true);
+				mLoginAuthority_Net.Regist(account, pwd);
 			}
 		} else if (v == mAgreement_layout) {
 			// Flag and picture change together, so after each tap the image matches the flag.
@@ -94,6 +114,14 @@
 		}
 	}
 
+	/**
+	 * Marks a request as in flight or finished; the Register button is disabled meanwhile.
+	 */
+	private void setRegisting(boolean registing) {
+		isRegisting = registing;
+		mRegist_btn.setEnabled(!registing);
+	}
+
 	private Brasaria_LoginAuthority_Net.Login_Net_callback mLogin_Net_callback = new Brasaria_LoginAuthority_Net.Login_Net_callback() {
 
 		@Override
@@ -102,20 +130,27 @@
 			Brasaria_UserInfo user = new Brasaria_UserInfo();
 			user.praseToBaseInfo(userinfo);
 			Brasaria_Entry_Model.getInstance().userInfo = user;
-			// The remember state is read here, when the reply arrives.
-			mRegist_callback.Regist_Success(token, userinfo, mRemember_box.isChecked(), mPwd);
+			String pwd = mPending_pwd;
+			boolean remember = mPending_remember;
+			mPending_pwd = null;
+			setRegisting(false);
+			// The remember state and password are the ones taken when the request was sent.
+			mRegist_callback.Regist_Success(token, userinfo, remember, pwd);
 		}
 
 		@Override
 		public void LoginFail(int flag, int code, String msg) {
+			// The request is over; the user may correct the fields and register again.
+			mPending_pwd = null;
+			setRegisting(false);
 			Brasaria_Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
 		}
 	};
 
 	public interface Regist_callback {
 		/**
-		 * Receives the tokenId from the reply's options, the whole options object, the remember
-		 * box state and the password typed at the click.
+		 * Receives the tokenId from the reply's options, the whole options object, and the
+		 * remember box state and password, both as they were when the request was sent.
 		 */
 		public void Regist_Success(String token, JSONObject userinfo, boolean isRemember, String pwd);
 	}
